LocationCallbackDispatcher is a Runnable that accepts several listeners, so it is a natural fit for checking the location status periodically. Every check, however, notifies every listener again, even when nothing has changed since the last one. A client that shows a prompt for missing permissions or disabled location settings has to filter out the repeats itself.

Let the creator of a dispatcher opt in to hearing only about changes. A different set of missing permissions counts as a change, and a newly added listener must still receive the next status. Without the opt-in, notifications stay as they are today.

The class describes itself as a Runnable that checks the location status and dispatches the matching callback. It also has addListener, so one instance can serve several listeners over several runs. What it lacks is any memory between runs. Its callbacks set holds only a WeakReference per listener, and notifyListeners posts the given call for every reference that still resolves. Nothing records what a listener was told before, so an unchanged status is indistinguishable from a new one.

That matters because of what the callbacks are for. onLocationPermissionsRequired and onLocationSettingsChangeRequired both ask the client to act, and a client probably answers them with a dialog or a settings screen. Repeating them on each periodic check means repeating that prompt, unless every client writes its own duplicate filter. The dispatcher is the better place for the filter, because it already handles each delivery to each listener.

The behaviour has to be opt-in. A client may rely on getting an answer from every run, for instance after the user returns from a permission request without granting anything. I therefore add a notifyOnlyOnChange constructor parameter as the last one, with a default of false. LocationService builds its dispatcher from context, handler and callback and runs it at once inside handler.post. That call still compiles and still gets one notification per dispatcher.

Kotlin callers are covered by the default value, but a default alone generates no three-argument constructor for Java. The class may be used from Java, so I put @JvmOverloads on the constructor. This keeps the existing three-argument signature available next to the new four-argument one, which costs nothing and also protects callers that are already compiled.

The simplest implementation would be a single last status on the dispatcher, with an early return when the status repeats. That fails as soon as addListener is called between two runs. If the status was already "available", the new listener would hear nothing until something changed, although it has never been told anything. The last status therefore belongs to each listener, not to the dispatcher.

For that I replace the bare WeakReference in the set with a small private Registration class, which holds the weak reference and a nullable lastStatus that starts as null. Registration does not override equals, so it compares by identity just as WeakReference does. Adding the same listener twice still stores two entries and still notifies it twice, now with a separate lastStatus for each entry. The comment on the set has to say this about Registration, and the remark on weak references moves to the new class.

The status itself needs a form that can be compared. Two of the outcomes carry no data, so plain objects are enough for them. The permissions outcome carries an Array<String>, and arrays compare by identity in Kotlin, so two arrays with the same content would always look different and the filter would never apply. I convert the array to a Set inside a data class. The comparison then depends only on which permissions are missing, not on their order. The listener still receives the same array as before.

Take a listener on a dispatcher with the option set, and three checks in a row. The first two find ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION missing, and the third finds only ACCESS_FINE_LOCATION missing. Under the present code, onLocationPermissionsRequired is posted three times, with two, two and one permissions. With the option, the second check equals lastStatus and is skipped, so the listener gets two calls, one with two permissions and one with a single permission. The third check has to get through, because the request the client should make has changed.

Without the option, the same three checks still give three calls, because the comparison is only reached when notifyOnlyOnChange is true. The status is recorded in both modes, but the default mode never reads it. Released listeners are still removed during iteration, and that check comes first, so an entry whose listener is gone is dropped whatever its last status was.

I record the status when the call is posted, not when it is delivered. Deliveries run later on the handler's thread, so a second check could happen before the first delivery, and recording on delivery would let the duplicate through. It would also make the handler's thread write state that another thread may be reading. One detail matters here: Handler.post returns false when the message could not be queued, usually because the looper is exiting. In that case the listener was not told anything, so lastStatus must stay as it was.

notifyServicesAvailable is public, so code outside a check can call it directly. It goes through the same notifyListeners and therefore follows the option too: calling it twice in a row sends one notification instead of two when the option is set. I think that is the consistent reading, since a listener that asked for changes only should not care which path a repeat came from. It does surprise someone who calls it to force a notification, so its KDoc should mention it.

A test should use a handler that runs or collects the posted runnables, and pin down both modes. With the default, two equal statuses give two calls. With the option, they give one, a changed set of missing permissions gives another, and going from available to settings required and back to available gives three calls in total. A listener added after the first notification should receive the next one even though the status is unchanged, while the older listener stays quiet. Finally, a handler whose post returns false the first time should lead to a delivery on the next equal status.

@@ -10,26 +10,36 @@
 /**
  * [Runnable] that checks the location status and
  * dispatches the corresponding callback notifications to the interested parties.
+ *
+ * The dispatcher may be run repeatedly. By default, every run notifies every listener. With
+ * [notifyOnlyOnChange] set, a listener is only notified when the status differs from the last
+ * one it was sent, so a periodic check does not repeat itself.
+ *
+ * @param notifyOnlyOnChange whether to skip listeners that were already sent the current status
  */
-class LocationCallbackDispatcher(
+class LocationCallbackDispatcher @JvmOverloads constructor(
     private val context: Context,
     private val handler: Handler,
     callback: LocationCallback,
+    private val notifyOnlyOnChange: Boolean = false,
 ) : Runnable {
 
     /**
-     * Weak references keep listeners from being held alive by this dispatcher. WeakReference
-     * compares by identity, so adding the same listener twice stores two entries and notifies it
-     * twice.
+     * One entry per [addListener] call. [Registration] compares by identity, so adding the same
+     * listener twice stores two entries and notifies it twice.
      */
-    private val callbacks: MutableSet<WeakReference<LocationCallback>> = linkedSetOf()
+    private val callbacks: MutableSet<Registration> = linkedSetOf()
 
     init {
         addListener(callback)
     }
 
+    /**
+     * Adds a listener. It has not been sent any status yet, so the next notification reaches it
+     * even if [notifyOnlyOnChange] is set and the status is unchanged for other listeners.
+     */
     fun addListener(listener: LocationCallback) {
-        callbacks.add(WeakReference(listener))
+        callbacks.add(Registration(listener))
     }
 
     /**
@@ -60,34 +70,51 @@
      * @param requiredPermissions, the missing mandatory permissions [Array]<[String]> for location
      */
     private fun notifyPermissionsRequired(requiredPermissions: Array<String>) {
-        notifyListeners { callback ->
+        val status = Status.PermissionsRequired(requiredPermissions.toSet())
+        notifyListeners(status) { callback ->
             callback.onLocationPermissionsRequired(requiredPermissions)
         }
     }
 
     /**
      * Notify that the location services are available.
+     *
+     * With [notifyOnlyOnChange] set, listeners that were last sent this same status are skipped.
      */
     fun notifyServicesAvailable() {
-        notifyListeners { it.onLocationServicesAvailable() }
+        notifyListeners(Status.ServicesAvailable) { it.onLocationServicesAvailable() }
     }
 
     /**
      * Notify that the location services settings have to be changed.
      */
     private fun notifySettingsChangeRequired() {
-        notifyListeners { it.onLocationSettingsChangeRequired() }
+        notifyListeners(Status.SettingsChangeRequired) { it.onLocationSettingsChangeRequired() }
     }
 
     /**
-     * Posts the given call for each registered listener, removing any released ones.
+     * Posts the given call for each registered listener, removing any released ones. With
+     * [notifyOnlyOnChange] set, listeners that were last sent the given status are skipped.
      */
-    private fun notifyListeners(call: LocationCallbackAction) {
+    private fun notifyListeners(status: Status, call: LocationCallbackAction) {
         val iterator = callbacks.iterator()
         while (iterator.hasNext()) {
+            val registration = iterator.next()
+            val listener = registration.listener.get()
+            if (listener == null) {
+                iterator.remove()
+                continue
+            }
+            if (notifyOnlyOnChange && registration.lastStatus == status) {
+                continue
+            }
             // Each delivery is posted to the handler, so callbacks run later on the handler's
             // thread, never inside run().
-            iterator.next().get()?.apply { handler.post { call.deliver(this) } } ?: iterator.remove()
+            val posted = handler.post { call.deliver(listener) }
+            // A rejected post never reaches the listener, so it must not count as sent.
+            if (posted) {
+                registration.lastStatus = status
+            }
         }
     }
 
@@ -120,4 +147,27 @@
         fun deliver(callback: LocationCallback)
     }
 
+    /**
+     * A registered listener and the status it was last sent, null if it was not sent any yet.
+     * The weak reference keeps the listener from being held alive by the dispatcher.
+     */
+    private class Registration(listener: LocationCallback) {
+        val listener = WeakReference(listener)
+        var lastStatus: Status? = null
+    }
+
+    /**
+     * The status behind a notification, comparable with the one a listener was last sent.
+     */
+    private sealed class Status {
+        /**
+         * Holds the missing permissions as a set, because arrays compare by identity.
+         */
+        data class PermissionsRequired(val permissions: Set<String>) : Status()
+
+        object ServicesAvailable : Status()
+
+        object SettingsChangeRequired : Status()
+    }
+
 }
